A game that lets the player change language while it is running has no direct way to pass that on to the account SDK. The only route is to initialise again with a complete set of parameters, which also sets up the privacy checkbox afresh.

Let the host switch the SDK language on its own after initialisation, with every other setting left as it was. Language spellings should be treated just as they are at initialisation, and an empty value should mean the system language. The host must be told when the switch is refused, either before initialisation or while a login window is open.

The language reaches this SDK only through `init`. It arrives as a field of the caller's `FPInfo`, is lowercased with dashes turned into underscores, has a few Chinese spellings folded together, and travels on inside that object to `accountInternal.init(info)`. Nothing else on this class accepts a language, so a host with a language menu has to go through the whole of `init` again.

That is awkward for two reasons. First, the object handed to `AccountInternal` is the caller's own `info`, not the accumulated `fpInfo`. A host that builds a fresh `FPInfo` holding only a new language would pass on an object with everything else unset, even though `fpInfo` still remembers the earlier values. Second, `init` calls `resetPrivacyAgreeCheckState()`, which sets up the privacy checkbox state again. A language change has no business touching consent state.

So I want a public method, `changeLanguage`, that takes only the language. It needs the object that `AccountInternal` was last given, and today nothing keeps it. I add an `activeInfo` field and set it in `init` right after the privacy state is prepared and before `accountInternal` is created. With that order, a non-null `accountInternal` implies a non-null `activeInfo`, so one check covers both.

I considered handing over `fpInfo` instead, since it is already stored. But it holds the raw language on purpose, as the comment in `init` says, and it is not the object that `init` prepares: the normalised language and the privacy steps go to `info`. Passing it would give `AccountInternal` a different object from the one it had before, which is more than a language change should do. Reusing the last prepared object keeps the difference down to one field.

There are two copies of the language to keep in step. `ConfigManager` compares a language against `getFpInfo().lang`, so leaving `fpInfo` alone would let it go on comparing with the old value. `changeLanguage` therefore writes the raw value to `fpInfo.lang` and the normalised one to `activeInfo.lang`, the same split that `init` produces. The comment on `fpInfo` says that it accumulates what `init` receives, so it has to mention this second writer.

The spelling rules must not exist twice, so I move them into a private `normalizeLang` used by both paths. Results for `init` stay as they are: "zh-Hans" becomes "zh_hans" and then "zh_cn", "zh-Hant" ends as "zh_tw", "zh-TW" becomes "zh_tw" through the lowercase step, and "en" passes through. I keep the odd "zh_ch" spelling too, because a host may depend on it.

Take a host that initialised with "en" and now wants "zh-Hant". Under the present code it must call `init` with a full `FPInfo` carrying "zh-Hant"; `AccountInternal` receives "zh_tw", and the checkbox state is set up again on the way. With the new method the host passes just "zh-Hant": `fpInfo.lang` becomes "zh-Hant", `activeInfo.lang` becomes "zh_tw", and `AccountInternal` is initialised with the same object as before. `changeLanguage` itself neither sets `isDefaultPrivacyAgree` nor resets the checkbox. An empty string on an English device gives "en" in both places, in line with `init` filling in a missing language.

Two situations need a refusal. Before `init` there is nothing to re-initialise, so the method logs a warning and returns false, in keeping with how `isPopLoginWindow` answers at that stage; the class header should list it. The other is an open login window. Re-initialising beneath it could probably disturb a login in progress, and the open page would hardly redraw itself in the new language. I return false there as well and leave both language values untouched, so the host can call `closeFPPage` or wait, then try again. Closing the window on the host's behalf would be too abrupt.

Some limits belong in the method comment or deserve a check. A later `init` decides the language again, so a switch does not outlast it. Because `activeInfo` is the caller's object, anything the host changes on it after `init` goes along with the next switch; copying it would need to know every field of `FPInfo`, so I accept that. I also do not skip a request for the language already in use, since raw spellings can differ while the normalised value is equal. What `AccountInternal.init` does on a repeated call still has to be checked for cost, though a second `init` already takes that path today.

A test should pin down the false result before `init` and while a window is open, with `getFpInfo().lang` unchanged in the latter case. It should then switch from "en" to "zh-Hant" and confirm the raw value in `getFpInfo()`, "zh_tw" on the object passed to the first `init`, and an unchanged `isCheckPrivacyAgree` on both sides of the call. A few `init` cases for the Chinese spellings would guard the shared normalisation.

@@ -3,7 +3,7 @@
  * FPInfo and one AccountInternal, and forwards each public call to that AccountInternal. init must
  * run first, since it is what creates AccountInternal; until then every callback-taking method
  * reports -10000 through onFail when cb is non-null, closeFPPage and openUserCenter do nothing,
- * isPopLoginWindow returns false and findCurrentSessionKey returns an empty string. init also
+ * isPopLoginWindow and changeLanguage return false, findCurrentSessionKey returns "". init also
  * fills in a missing language, normalises it and derives the privacy checkbox flags before handing
  * the info over.
  */
@@ -30,9 +30,15 @@
     private AccountInternal accountInternal;
     /**
      * Accumulates every FPInfo passed to init through merge, so values from earlier calls survive
-     * when a later call leaves them null or empty; it stays null until the first init.
+     * when a later call leaves them null or empty; changeLanguage replaces its lang. It stays null
+     * until the first init.
      */
     private FPInfo fpInfo;
+    /**
+     * The object last handed to AccountInternal: the caller's own info with lang normalised and the
+     * privacy flags set. changeLanguage hands it over again; it stays null until the first init.
+     */
+    private FPInfo activeInfo;
 
     public static FPAccountSDK getInstance() {
         if (instance == null) {
@@ -70,16 +76,7 @@
 
         // The language is normalised after merge, so fpInfo keeps the raw value. For example
         // "zh-Hans" becomes "zh_hans", which then maps to "zh_cn".
-        info.lang = info.lang.toLowerCase().replace("-", "_");
-        // lang is zh, set zh_cn
-        if ("zh".equals(info.lang) || "zh_ch".equals(info.lang) || "zh_hans".equals(info.lang)) {
-            // Only these three spellings map to zh_cn and only zh_hant to zh_tw; "zh-TW" becomes
-            // "zh_tw" through the lowercase step alone, and a value such as "en" passes through
-            // unchanged.
-            info.lang = "zh_cn";
-        } else if ("zh_hant".equals(info.lang)) {
-            info.lang = "zh_tw";
-        }
+        info.lang = normalizeLang(info.lang);
 
         FunLog.d("FPAccountSDK.init -> {0}", info);
 
@@ -92,6 +89,8 @@
 
         // setup defalt privacy agree checkbox state
         info.resetPrivacyAgreeCheckState();
+        // Set before accountInternal exists, so a non-null accountInternal implies activeInfo.
+        activeInfo = info;
 
 
         // AccountInternal is created once and reused, so a second init call re-initialises the
@@ -101,6 +100,43 @@
         }
 
         accountInternal.init(info);
+    }
+
+    private static String normalizeLang(String lang) {
+        String result = lang.toLowerCase().replace("-", "_");
+        // Only these three spellings map to zh_cn and only zh_hant to zh_tw; "zh-TW" becomes
+        // "zh_tw" through the lowercase step alone, and a value such as "en" passes through
+        // unchanged.
+        if ("zh".equals(result) || "zh_ch".equals(result) || "zh_hans".equals(result)) {
+            return "zh_cn";
+        } else if ("zh_hant".equals(result)) {
+            return "zh_tw";
+        }
+        return result;
+    }
+
+    /**
+     * 切换SDK语言，需要先init，其他参数保持不变。The next init decides the language again.
+     * @param lang same spellings as FPInfo.lang, null or empty means the system language
+     * @return boolean false if SDK is not initialized or a login window is open
+     */
+    public boolean changeLanguage(String lang) {
+        FunLog.d("FPAccountSDK.changeLanguage: {0}", lang);
+        if (accountInternal == null) {
+            FunLog.w("FPAccountSDK.changeLanguage: accountInternal is null");
+            return false;
+        }
+        // Do not re-initialise underneath a login that is still in progress.
+        if (accountInternal.isPopLoginWindow()) {
+            FunLog.w("FPAccountSDK.changeLanguage: login window is open");
+            return false;
+        }
+        String newLang = TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
+        // As in init, fpInfo keeps the raw value and AccountInternal gets the normalised one.
+        fpInfo.lang = newLang;
+        activeInfo.lang = normalizeLang(newLang);
+        accountInternal.init(activeInfo);
+        return true;
     }
 
     public FPInfo getFpInfo() {
